Rendering options are keyed by both an integer id and a string name, but nothing connects the two. The only link is that constants such as PDF_VERSION_ID and PDF_VERSION happen to share a stem. Any code that receives an option as a number and needs its name, or the other way round, has to keep its own pairing by hand, and that copy can drift from these constants. I want one authoritative pairing in this class, queryable in both directions, plus a way to list which ids are actually assigned. The gaps at 34 and 41 and the names that have no id must be reported clearly.

Today the class is a flat list of public static final fields. There are integer ids from OUTPUT_TYPE_ID = 1 to AUDIT_LOG_ID = 59, then option name strings, then PDF version strings. The file's own header says it plainly: nothing links an id to its name, and any pairing rests only on matching constant names. A caller holding the number 10 has no way to ask this class for "pdfversion". A caller holding "padebug" cannot get 27 back except by writing its own switch or map. Every such hand-written table copies knowledge that belongs here.

The pairing is not trivial to reproduce correctly, which makes this worse. DEBUG_ENABLED is "padebug", not "debugenabled". LINEARIZED_PDF is "linearpdf". The Reader Extensions names are mixed case with an RE_ prefix. Id 34 and id 41 are unassigned. Several names, such as CUSTOM_CSS_URI, GENERATE_TAB_INDEX, AUTO_LOCALE, TRACE, TOOLBAR_URI and DOWNLOAD_TIMEOUT, have no id at all. Someone writing a copy of the pairing elsewhere has to get each of these exceptions right. The class that defines the values is the natural owner of the mapping.

I will keep the mapping in a private array of names indexed by id, sized AUDIT_LOG_ID + 1. Ids are small, dense and start at 1, so an array gives direct lookup with no boxing. Unassigned slots (0, 34 and 41) are simply left null. The array is filled in a static initializer with one assignment per pair, such as OPTION_NAMES[PDF_VERSION_ID] = PDF_VERSION. Each line states the pairing using the constants themselves, not literals, so the pairing cannot disagree with the constants. The array stays private and is never returned, so no caller can rewrite the pairing.

Placement matters. Java rejects a forward reference from a static initializer to a static field declared later in the text, and that includes the constant fields. So the array and the initializer go at the very end of the class, after ENABLE_VIEWER_PREFERENCES. By then every id and name constant is already declared.

I considered a HashMap from name to id for the reverse direction. That would bring in java.util imports and a second structure that must be kept in step with the first. With at most 60 slots, a linear scan over the same array is cheap and always agrees with the forward lookup. So getOptionId walks the array and compares with equals. I chose that over equalsIgnoreCase on purpose. The existing comment on RE_CREDENTIAL_PASSWD points out that these names are mixed case and that a case-sensitive comparison against lowercase input would not match. Silently matching "re_credalias" would guess at intent. The lookup should reflect the names exactly as defined.

Three public static methods make up the surface. getOptionName(int) returns the paired name, or null when the id is out of range or unassigned. getOptionId(String) returns the paired id, or -1 when the name has no id. No id is negative, so -1 cannot be mistaken for a real one. getOptionIds() returns a fresh int array of the assigned ids in ascending order, so a caller can iterate over every known option without hard-coding the gaps. Null is a natural answer for a missing name, and -1 for a missing int. Throwing would force callers to wrap every probe for an id they merely want to test.

Some concrete values. Under the present lines, the only way to map 10 is to write it yourself. Under the new lines, getOptionName(10) returns "pdfversion" and getOptionName(27) returns "padebug". getOptionName(0), getOptionName(34) and getOptionName(41) return null, and so do getOptionName(-5) and getOptionName(60), because of the bounds check against OPTION_NAMES.length. In the other direction, getOptionId("padebug") gives 27. getOptionId("debugenabled") gives -1, and getOptionId("customcssuri") gives -1 because CUSTOM_CSS_URI has no id. getOptionId("1.7-ADBE-3") gives -1 as well, since PDF version strings are values, not option names. getOptionId(null) returns -1 instead of failing on equals.

The count that getOptionIds returns follows from the constants. Ids 1 through 33 give 33 entries, 35 through 40 give six and 42 through 59 give eighteen, for 57 in all. The method counts non-null slots first and then fills an array of exactly that size, so the result has no zero padding. Because a new array is built on every call, a caller that sorts or overwrites it affects nothing else.

Several comments become false or incomplete with the mapping in place, and I need to fix them. The header comment says nothing links an id to its name, and that every member is a compile-time constant. Both stop being true. I will rewrite it to say the class now holds the pairing and answers lookups both ways. I will also say that every public field remains a compile-time constant, so the inlining and recompilation note still holds. The class javadoc says the class has no members besides static constants. It will now say it has only static members: constants, a private table and lookups over it. Its implicit public constructor stays, and so does the statement that instances hold no state.

I will also extend some comments so the lookup behaviour is documented where readers already look. The note on GUIDE_PDF_OPT_ID about the missing 34, and the note on INJECTFB_OPT_ID about the missing 41, will mention that getOptionName returns null for those ids. The note on CUSTOM_CSS_URI and GENERATE_TAB_INDEX will mention that getOptionId returns -1 for them. The note on AUDIT_LOG_ID will state that the table is sized from it. Adding an option with a higher id then means replacing that bound and adding the entry, which would otherwise be an easy step to miss.

Existing callers are unaffected. FormsResult reads BeanConstants.CHARSET and passes it to its own getOption. That field keeps its value "charset" and is still a compile-time constant, so the value is inlined exactly as before. No public field is renamed, retyped or given a new value, and DEFAULT_PDF_VERSION still aliases PDF_VERSION_1_7_ADBE_3. The class gains a static initializer, but it only fills a private array from constants and cannot throw. Any code that touches one of the new methods triggers that initialization, and code that only reads inlined constants never loads it at all.

A test should check the full round trip. For every id returned by getOptionIds, getOptionId(getOptionName(id)) should return that id. That also proves no two ids share a name, because the linear scan returns the first match. It should check that getOptionIds has length 57 and is strictly ascending, and that 34 and 41 are absent. It should check the null and -1 results for 0, 34, 41, 60, negative ids, null, the unpaired names and a lowercased Reader Extensions name. A few spot checks, such as 13 giving "linearpdf" and 57 giving "menu", would catch a transposed assignment in the initializer.

@@ -1,15 +1,15 @@
 /*
  * Collects the shared keys for form rendering options: integer ids for options, the string names
- * of options, and the PDF version strings a render may request. Nothing here links an id to its
- * name; any pairing rests only on matching constant names, such as OUTPUT_TYPE_ID and OUTPUT_TYPE.
- * Every member is a compile-time constant, so callers get the values inlined, and changing one
- * requires recompiling the code that uses it.
+ * of options, and the PDF version strings a render may request. A private table pairs each id
+ * with its name, following the matching constant names such as OUTPUT_TYPE_ID and OUTPUT_TYPE,
+ * and static lookups answer in both directions. Every public field is a compile-time constant, so
+ * callers get the values inlined, and changing one requires recompiling the code that uses it.
  */
 package com.adobe.livecycle.formsservice.client;
 
 /**
- * Has no members besides static constants; its implicit public constructor creates instances that
- * hold no state.
+ * Has only static members: constants, a private id-to-name table and lookups over it; its
+ * implicit public constructor creates instances that hold no state.
  */
 public class BeanConstants {
 
@@ -82,6 +82,7 @@
 
 	/**
 	 * No id takes the value 34; the ids shown are all distinct, running from 1 to 59.
+	 * getOptionName(34) therefore returns null.
 	 */
 	public static final int GUIDE_PDF_OPT_ID = 35;
 
@@ -96,7 +97,7 @@
 	public static final int GUIDE_SUBMIT_ALL_OPT_ID = 40;
 
 	/**
-	 * Follows 40 with 42, leaving 41 unassigned.
+	 * Follows 40 with 42, leaving 41 unassigned, so getOptionName(41) returns null.
 	 */
 	public static final int INJECTFB_OPT_ID = 42;
 
@@ -133,7 +134,9 @@
 	public static final int ENABLE_VIEWER_PREFERENCES_ID = 58;
 
 	/**
-	 * Highest id shown is 59, so the next unused value above the range is 60.
+	 * Highest id shown is 59, so the next unused value above the range is 60. The id-to-name
+	 * table is sized from this constant, so an option with a higher id must replace it as the
+	 * table's bound as well as add its own entry.
 	 */
 	public static final int AUDIT_LOG_ID = 59;
 
@@ -204,7 +207,7 @@
 
 	/**
 	 * CUSTOM_CSS_URI and GENERATE_TAB_INDEX have no matching integer id, unlike the names above
-	 * them.
+	 * them, so getOptionId returns -1 for either.
 	 */
 	public static final String CUSTOM_CSS_URI = "customcssuri";
 
@@ -332,4 +335,119 @@
 	
 	public static final String ENABLE_VIEWER_PREFERENCES = "enableViewerPreferences";
 
+	/**
+	 * Option names indexed by their integer id. Slots 0, 34 and 41 carry no option and stay null.
+	 * The array is never handed out, so callers cannot alter the pairing.
+	 */
+	private static final String[] OPTION_NAMES = new String[AUDIT_LOG_ID + 1];
+
+	static {
+		OPTION_NAMES[OUTPUT_TYPE_ID] = OUTPUT_TYPE;
+		OPTION_NAMES[CHARSET_ID] = CHARSET;
+		OPTION_NAMES[LOCALE_ID] = LOCALE;
+		OPTION_NAMES[PAGE_NUMBER_ID] = PAGE_NUMBER;
+		OPTION_NAMES[CACHE_ENABLED_ID] = CACHE_ENABLED;
+		OPTION_NAMES[VALIDATION_UI_ID] = VALIDATION_UI;
+		OPTION_NAMES[VALIDATION_REPORTING_ID] = VALIDATION_REPORTING;
+		OPTION_NAMES[VALIDATION_BORDER_ID] = VALIDATION_BORDER;
+		OPTION_NAMES[ACROBAT_VERSION_ID] = ACROBAT_VERSION;
+		OPTION_NAMES[PDF_VERSION_ID] = PDF_VERSION;
+		OPTION_NAMES[XML_DATA_ID] = XML_DATA;
+		OPTION_NAMES[TAGGED_PDF_ID] = TAGGED_PDF;
+		OPTION_NAMES[LINEARIZED_PDF_ID] = LINEARIZED_PDF;
+		OPTION_NAMES[PDF_TO_XDP_ID] = PDF_TO_XDP;
+		OPTION_NAMES[SEED_PDF_ID] = SEED_PDF;
+		OPTION_NAMES[RENDER_AT_CLIENT_ID] = RENDER_AT_CLIENT;
+		OPTION_NAMES[CLIENT_FRAME_ID] = CLIENT_FRAME;
+		OPTION_NAMES[IMAGE_URL_ID] = IMAGE_URL;
+		OPTION_NAMES[CLIENT_CACHE_ID] = CLIENT_CACHE;
+		OPTION_NAMES[EXPORT_DATA_FORMAT_ID] = EXPORT_DATA_FORMAT;
+		OPTION_NAMES[STANDALONE_ID] = STANDALONE;
+		OPTION_NAMES[FORM_MODEL_ID] = FORM_MODEL;
+		OPTION_NAMES[XDC_URI_ID] = XDC_URI;
+		OPTION_NAMES[XCI_URI_ID] = XCI_URI;
+		OPTION_NAMES[FONTMAP_URI_ID] = FONTMAP_URI;
+		OPTION_NAMES[XCI_ID] = XCI;
+		OPTION_NAMES[DEBUG_ENABLED_ID] = DEBUG_ENABLED;
+		OPTION_NAMES[SERVICE_ID_ID] = SERVICE_ID;
+		OPTION_NAMES[ROOT_LOCALE_ID] = ROOT_LOCALE;
+		OPTION_NAMES[DIG_SIG_CSS_URI_ID] = DIG_SIG_CSS_URI;
+		OPTION_NAMES[IF_MOD_SINCE_OPT_ID] = IF_MOD_SINCE_OPT;
+		OPTION_NAMES[GUIDE_NAME_OPT_ID] = GUIDE_NAME_OPT;
+		OPTION_NAMES[GUIDE_RSL_OPT_ID] = GUIDE_RSL_OPT;
+		OPTION_NAMES[GUIDE_PDF_OPT_ID] = GUIDE_PDF_OPT;
+		OPTION_NAMES[GUIDE_ACCESSIBLE_OPT_ID] = GUIDE_ACCESSIBLE_OPT;
+		OPTION_NAMES[GUIDE_CB_URL_OPT_ID] = GUIDE_CB_URL_OPT;
+		OPTION_NAMES[GUIDE_CB_OPT_ID] = GUIDE_CB_OPT;
+		OPTION_NAMES[GUIDE_STYLE_OPT_ID] = GUIDE_STYLE_OPT;
+		OPTION_NAMES[GUIDE_SUBMIT_ALL_OPT_ID] = GUIDE_SUBMIT_ALL_OPT;
+		OPTION_NAMES[INJECTFB_OPT_ID] = INJECTFB_OPT;
+		OPTION_NAMES[RE_CREDENTIAL_ALIAS_ID] = RE_CREDENTIAL_ALIAS;
+		OPTION_NAMES[RE_CREDENTIAL_PASSWD_ID] = RE_CREDENTIAL_PASSWD;
+		OPTION_NAMES[RE_READER_MESSAGE_ID] = RE_READER_MESSAGE;
+		OPTION_NAMES[RE_OPT_BASIC_FORM_FILL_IN_ID] = RE_OPT_BASIC_FORM_FILL_IN;
+		OPTION_NAMES[RE_OPT_FORM_DATA_EXPIMP_ID] = RE_OPT_FORM_DATA_EXPIMP;
+		OPTION_NAMES[RE_OPT_STANDALONE_SUBMIT_ID] = RE_OPT_STANDALONE_SUBMIT;
+		OPTION_NAMES[RE_OPT_ONLINE_FORMS_ID] = RE_OPT_ONLINE_FORMS;
+		OPTION_NAMES[RE_OPT_FORM_FIELD_MOD_ID] = RE_OPT_FORM_FIELD_MOD;
+		OPTION_NAMES[RE_OPT_CREATE_PAGES_FROM_TEMP_ID] = RE_OPT_CREATE_PAGES_FROM_TEMP;
+		OPTION_NAMES[RE_OPT_2D_BARCODE_DECODE_ID] = RE_OPT_2D_BARCODE_DECODE;
+		OPTION_NAMES[RE_OPT_DIGSIG_ID] = RE_OPT_DIGSIG;
+		OPTION_NAMES[RE_OPT_COMMENTING_ID] = RE_OPT_COMMENTING;
+		OPTION_NAMES[RE_OPT_ONLINE_COMMENTING_ID] = RE_OPT_ONLINE_COMMENTING;
+		OPTION_NAMES[RE_OPT_EMBEDDED_ATTACHMENTS_ID] = RE_OPT_EMBEDDED_ATTACHMENTS;
+		OPTION_NAMES[TOOLBAR_MENU_ID] = TOOLBAR_MENU;
+		OPTION_NAMES[ENABLE_VIEWER_PREFERENCES_ID] = ENABLE_VIEWER_PREFERENCES;
+		OPTION_NAMES[AUDIT_LOG_ID] = AUDIT_LOG;
+	}
+
+	/**
+	 * Returns the option name paired with the given id, or null when no option uses that id,
+	 * including ids below 1, above AUDIT_LOG_ID, and the unassigned 34 and 41.
+	 */
+	public static String getOptionName(int id) {
+		if (id < 0 || id >= OPTION_NAMES.length) {
+			return null;
+		}
+		return OPTION_NAMES[id];
+	}
+
+	/**
+	 * Returns the id paired with the given option name, or -1 when the name has no id. The
+	 * comparison is exact and case-sensitive, so "re_credalias" does not find
+	 * RE_CREDENTIAL_ALIAS_ID, and PDF version strings are not option names.
+	 */
+	public static int getOptionId(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int id = 0; id < OPTION_NAMES.length; id++) {
+			if (name.equals(OPTION_NAMES[id])) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new array of every assigned option id in ascending order; the unassigned 34 and
+	 * 41 are left out.
+	 */
+	public static int[] getOptionIds() {
+		int count = 0;
+		for (int id = 0; id < OPTION_NAMES.length; id++) {
+			if (OPTION_NAMES[id] != null) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int next = 0;
+		for (int id = 0; id < OPTION_NAMES.length; id++) {
+			if (OPTION_NAMES[id] != null) {
+				ids[next++] = id;
+			}
+		}
+		return ids;
+	}
+
 }
